The notification channel tests only exercise the happy path. The fake webhook server always answers 200, so nothing shows that a failing Slack or Telegram endpoint leaves mail delivery intact and does not throw out of the handler. That is the mirror of the mail-failure case that is already covered.

The mail test only counts messages, not what was sent. The Telegram test reads the first recorded post without checking that there was exactly one, and never sends more than one message.

Please add cases for a failing HTTP endpoint and tighten these checks. Each test should also start from a clean fake server state.

The class starts one JDK HttpServer for the whole run and aims both `slack.webhook` and `telegram.api` at it. Its handler records "path chat_id text" into the static `posts` list and always replies with `sendResponseHeaders(200, -1)`. The comment says this keeps post from logging an error. So every test sees a healthy endpoint, and the error branch of the HTTP channels is never reached.

The existing test `handleSendsMailAndSlackEvenWhenMailFails` covers one direction of independence: mail breaks and Slack still gets every message. The other direction has no case. In that direction Slack answers with an error, and mail should still arrive while `Handle` returns normally. An error page from a webhook is at least as likely in production as a dead SMTP host, so this gap matters.

To reach that branch, the fake server needs a status it can vary. I will keep it simple: a static `status` field that the handler passes to `sendResponseHeaders` in place of the literal 200. It must be `volatile`, because the test thread writes it and the server thread reads it. This is the same concern that made `posts` a Vector. I considered a second HttpServer that always fails, but Slack and Telegram read their URLs from system properties. Swapping those per test would depend on whether the helpers read the properties at construction or at send time, and I would rather not assume either. One switchable status keeps the existing URLs valid.

A mutable static status brings back the shared-state problem `posts` already has. Today each test that reads `posts` calls `posts.clear()` itself. `sendMailToDefaultsThenToNewAddresses` does not clear it at all, which is harmless only because it never reads it. With a status flag in play, a failing test that forgets to restore 200 would poison every later test. So I will add a `@Before` method that clears `posts` and sets `status` back to 200. The two inline `posts.clear()` calls then go, and the comment on `posts` is corrected, since it no longer holds that "tests clear it first". `@BeforeClass start` is unchanged and still runs first, so the property setup is unaffected.

The new Slack-failure case sets `status = 500` and calls `new ExceptionHandler("app", logger).Handle("f")`. It collects subjects and contents in the same "|subject:content|" form the first test uses, and asserts that "|app:f|" is present. The form matters: the first test expects "|app:m|" for `Handle("m")`, so a plain message produces subject "app" and content "m" with no trailing line break. I also assert that `posts` contains "/ null app: f". That shows the request really reached the server, so the mail assertion is not passing merely because Slack was never tried.

I use `contains` rather than an exact list because the post helper might retry on a non-200 answer. I do not want to pin retry behaviour that nobody has specified. If `Handle` throws on the 500, the test fails, and that is exactly the failure it exists to catch.

Telegram gets the same treatment. With `status = 500`, `SendMessage("x")` must still record "/botT/sendMessage 42 app: x" and return normally. I also add an ordering case: one `TelegramHelper` sends "a" and then "b\r\nc". The posts should read "[/botT/sendMessage 42 app: a, /botT/sendMessage 42 app: b\r\nc]". That pins per-message posting, order, and that a CRLF inside the text survives the JSON round trip, as the first test already relies on for Slack. Both new Telegram tests set the token and chat properties themselves, so they do not depend on running after `telegramPostsChatAndText`.

The existing Telegram test reads `posts.get(0)` only, so a helper that posted twice would pass. I add `assertEquals(1, posts.size())` before it. The expected text stays exactly as it is, so no check is loosened.

The mail test asserts only `assertEquals(4, ...)`. A helper that sent "one" four times, or ignored the subject, would pass. GreenMail stores a copy per recipient in delivery order. The first received message therefore comes from the first `sendMail` and the last from the second. I will assert subject "s" and content "one" on the first and "two" on the last. I deliberately leave recipients unchecked. Whether the helper uses To or Bcc is not something the test should fix, and `getAllRecipients` would be null in the Bcc case.

Under the present handler, a 500 from Slack is never produced, so the first new case has nothing to compare against. Under the new handler, with `status = 500` and `Handle("f")`, the server records "/ null app: f" and replies 500. The mail list contains "|app:f|". The reset before the next test returns the server to 200.

For the mail case with the current helper, the old test passes on the count alone. The new one additionally reads `getReceivedMessages()[0]` as "s":"one" and `[3]` as "s":"two". That follows from four deliveries in send order.

No production code or names change, `start` keeps setting the same properties, and every existing assertion stays as strict as before.

@@ -27,9 +27,14 @@
 
 	/**
 	 * Vector is used because the server appends from its own thread while tests read; the list is
-	 * static and shared, so tests clear it first.
+	 * static and shared, so reset clears it before each test.
 	 */
 	static List<String> posts = new Vector<>();
+	/**
+	 * Status the fake HTTP server answers with; volatile because tests set it while the server
+	 * thread reads it. Reset to 200 before each test.
+	 */
+	static volatile int status = 200;
 	static Logger logger = Logger.getLogger("test");
 
 	@BeforeClass
@@ -44,8 +49,9 @@
 			// opt gives null for the missing chat_id of Slack posts, recorded as "null"; each
 			// entry reads "path chat_id text".
 			posts.add(x.getRequestURI().getPath() + " " + json.opt("chat_id") + " " + json.get("text"));
-			// Returning 200 keeps post from logging an error; -1 means no response body.
-			x.sendResponseHeaders(200, -1);
+			// Returning 200 keeps post from logging an error; tests set status to exercise the
+			// failure path. -1 means no response body.
+			x.sendResponseHeaders(status, -1);
 		});
 		server.start();
 		System.setProperty("slack.webhook", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -53,10 +59,16 @@
 		System.setProperty("telegram.api", System.getProperty("slack.webhook"));
 	}
 
+	@Before
+	public void reset()
+	{
+		posts.clear();
+		status = 200;
+	}
+
 	@Test(timeout = 60000)
 	public void handleSendsMailAndSlackEvenWhenMailFails() throws Exception
 	{
-		posts.clear();
 		ExceptionHandler handler = new ExceptionHandler("app", logger);
 		handler.Handle("m", new Exception("e"));
 		handler.Handle(new Exception("e"));
@@ -78,13 +90,32 @@
 	}
 
 	@Test
+	public void handleSendsMailEvenWhenSlackFails() throws Exception
+	{
+		status = 500;
+		new ExceptionHandler("app", logger).Handle("f");
+		String mails = "|";
+		for (var m : mail.getReceivedMessages())
+			mails += m.getSubject() + ":" + m.getContent() + "|";
+		assertTrue(mails.contains("|app:f|"));
+		// The request still reached the server, so mail did not pass only because Slack was skipped.
+		assertTrue(posts.contains("/ null app: f"));
+	}
+
+	@Test
 	public void sendMailToDefaultsThenToNewAddresses() throws Exception
 	{
 		MailHelper helper = new MailHelper();
 		helper.sendMail("s", "one");
 		helper.setAddressesTo(new String[]{"ops@test.example"});
 		helper.sendMail("s", "two");
-		assertEquals(4, mail.getReceivedMessages().length);
+		var received = mail.getReceivedMessages();
+		assertEquals(4, received.length);
+		// GreenMail keeps one copy per recipient in delivery order: first send first, second last.
+		assertEquals("s", received[0].getSubject());
+		assertEquals("one", received[0].getContent());
+		assertEquals("s", received[3].getSubject());
+		assertEquals("two", received[3].getContent());
 	}
 
 	@Test
@@ -92,8 +123,29 @@
 	{
 		System.setProperty("telegram.token", "T");
 		System.setProperty("telegram.chat", "42");
-		posts.clear();
 		new TelegramHelper("app", logger).SendMessage("m");
+		assertEquals(1, posts.size());
 		assertEquals("/botT/sendMessage 42 app: m", posts.get(0));
 	}
+
+	@Test
+	public void telegramPostsEachMessageInOrder() throws Exception
+	{
+		System.setProperty("telegram.token", "T");
+		System.setProperty("telegram.chat", "42");
+		TelegramHelper helper = new TelegramHelper("app", logger);
+		helper.SendMessage("a");
+		helper.SendMessage("b\r\nc");
+		assertEquals("[/botT/sendMessage 42 app: a, /botT/sendMessage 42 app: b\r\nc]", posts.toString());
+	}
+
+	@Test
+	public void telegramFailureIsRecordedButNotThrown() throws Exception
+	{
+		System.setProperty("telegram.token", "T");
+		System.setProperty("telegram.chat", "42");
+		status = 500;
+		new TelegramHelper("app", logger).SendMessage("x");
+		assertTrue(posts.contains("/botT/sendMessage 42 app: x"));
+	}
 }
